The word-filter notice in the customer-service chat cannot be closed. Once it is shown, it stays on screen and the user has no way to get rid of it. Tapping the notice should hide it. Unbinding must still release everything the binding attached.

Today the binding looks up `tvWordFilterNotice` as a required `TextView` and stores it on the activity, and that is all. No listener is attached. Only the microphone, emoji, more and send views get `DebouncingOnClickListener`s. A plain `TextView` is not clickable, so a tap on the notice does nothing. The activity probably makes the notice visible when a message is filtered. After that, nothing lets the user dismiss it, and it keeps covering part of the chat.

I want to attach the behaviour at the point where the view is bound, in the same way as the other four clickable views. I use a `DebouncingOnClickListener` whose `doClick` sets the clicked view to `View.GONE`. I could add a new handler method on the activity, but that means defining something the activity does not have yet. Hiding a view needs only the view itself, and `v` is the clicked view. I also considered storing the notice in a fifth `View` field, as the existing listeners do. That is not needed if the listener is removed in `unbind` before `target.tvWordFilterNotice` is set to null. The removal therefore goes directly in front of that assignment, with a comment, because the order matters.

For example, tapping a visible notice currently leaves it visible. With the listener, the same tap makes it `GONE`. A second quick tap is dropped by the debouncing, and it would make no difference anyway. One side effect is that `setOnClickListener` makes the view clickable. Taps on the notice will no longer fall through to whatever lies beneath it. That is acceptable for a dismissible banner. If the activity shows the notice again later, it probably sets it back to `VISIBLE` itself, and the listener keeps working.

A test should check three things. Performing a click on the notice leaves its visibility at `View.GONE`. After `unbind`, the view has no click listener. A second `unbind` still throws "Bindings already cleared." as before.

@@ -114,6 +114,14 @@
     target.srlRefresh = Utils.findRequiredViewAsType(source, R.id.srl_refresh, "field 'srlRefresh'", SmartRefreshLayout.class);
     target.voiceToast = Utils.findRequiredViewAsType(source, R.id.voice_toast, "field 'voiceToast'", VoiceToastView.class);
     target.tvWordFilterNotice = Utils.findRequiredViewAsType(source, R.id.tv_word_filter_notice, "field 'tvWordFilterNotice'", TextView.class);
+    // Tapping the word-filter notice dismisses it. The listener only changes the clicked view,
+    // so it needs no handler method on the activity.
+    target.tvWordFilterNotice.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        v.setVisibility(View.GONE);
+      }
+    });
   }
 
   @Override
@@ -143,6 +151,9 @@
     target.rvList = null;
     target.srlRefresh = null;
     target.voiceToast = null;
+    // The notice's listener is removed through the activity's field, so this must happen before
+    // that field is cleared.
+    target.tvWordFilterNotice.setOnClickListener(null);
     target.tvWordFilterNotice = null;
 
     // Removing each listener breaks the link from the view back to the activity, and the stored
